A recording stores its programme window (startAt, endAt) and its padding (padStartSeconds, padEndSeconds) separately. Nothing combines them. Every place that needs to know when capture really begins or ends, whether it is running now, how far along it is, or whether two recordings compete for the same source has to redo the unit conversion and the comparisons itself. That is easy to get subtly wrong, for example by forgetting the padding or treating the end as inclusive.

The recording itself should answer these scheduling questions consistently, from the padded window:
- when capture starts and ends
- how long it lasts
- whether it is active at a given time
- how much time is left
- how far along it is
- whether it overlaps or clashes with another recording

The class is a plain immutable value. It holds seventeen fields, validates four references in the constructor, and provides equals, hashCode and toString. The time-related fields are raw. startAt and endAt are epoch milliseconds for the programme itself. padStartSeconds and padEndSeconds are ints in seconds that say how much earlier to start and how much later to stop. No member of the class relates these four numbers to each other, so the real capture window exists only implicitly.

That matters because of what the rest of the program does with recordings. The repository offers upcomingRecordings(withinMillis), which probably compares startAt against the current time. The view model shows a "Recording now" message and builds playback requests from recording.id and recording.title. Any code that decides whether something is recording right now, or whether it is about to start, has to take the padding into account. It must also multiply seconds into milliseconds and pick an inclusive or exclusive end.

If each caller does this by hand, the answers drift apart. One place might check startAt <= now while another checks startAt - pad <= now. Take startAt = 1_000_000, endAt = 4_600_000, padStartSeconds = 60 and padEndSeconds = 300. The device starts capturing at 940_000, but a naive raw check at now = 950_000 says the recording has not begun.

I want the recording to own this arithmetic. The first step is a pair of accessors for the padded bounds. paddedStartAt() returns startAt - padStartSeconds * 1000L, and paddedEndAt() returns endAt + padEndSeconds * 1000L. The multiplication is done in long by multiplying the int padding by a private long constant, MILLIS_PER_SECOND. Even a large int padding cannot overflow an intermediate int that way. For the example, these give 940_000 and 4_900_000. I considered storing these as extra fields computed in the constructor. I reject that because it would either change equals, hashCode and toString or force them to skip fields. A data holder is clearer when derived values stay derived.

On top of the bounds comes paddedDurationMillis(), which is paddedEndAt() - paddedStartAt() clamped at zero. The clamp matters because nothing in the constructor stops endAt from being earlier than startAt, and nothing stops negative padding. Rejecting such values now would change which inputs the constructor accepts. Data mapped from the stored entity by toModel may well contain them, so I keep the constructor as it is and treat an inverted window as empty. For the example the duration is 3_960_000 ms, which is 66 minutes.

isActiveAt(now) uses a half-open interval: paddedStartAt() <= now < paddedEndAt(). Making the end exclusive means two back-to-back recordings on the same source, where one ends at exactly the instant the next starts, are never both active at that instant. For the example, isActiveAt(950_000) is true, isActiveAt(4_899_999) is true and isActiveAt(4_900_000) is false. An empty window is never active, because the two conditions cannot both hold when the start is not below the end.

overlaps(other) follows the same half-open rule: each padded start must be strictly before the other's padded end. That test alone is not enough for inverted windows. A recording whose padded start is 10 and padded end is 5 would still pass against another spanning 0 to 20. So I check first that both windows have a positive duration. Passing null is a programming error rather than a case to handle, so the method calls other.getClass() first. That is the same idiom the constructor already uses for required references, and it throws NullPointerException.

conflictsWith(other) narrows overlap to what a scheduler cares about. The other recording must use the same sourceId, have a different id, and overlap in padded time. Comparing ids rather than using equals keeps a recording from conflicting with a slightly different copy of itself, for example after its state or fileSizeBytes changed. sourceId is the only field here that says which input a recording draws from, so it is the natural key for a clash. Whether one source can serve two recordings at once is not something this class knows. The method only reports the overlap and leaves the decision to the caller.

remainingMillis(now) gives the time left until capture ends:
- At or after the padded end, it returns zero.
- Before the padded start, it returns the whole padded duration, because nothing has been consumed yet.
- Otherwise it returns paddedEndAt() - now.

progressAt(now) returns a float in the range 0 to 1 for progress bars. For an empty window it returns 1 once now reaches the padded end and 0 before. For a normal window it divides elapsed time by duration and clamps both ends. In the example, progressAt(2_920_000) is 1_980_000 / 3_960_000 = 0.5. Any now before 940_000 gives 0, and any now from 4_900_000 on gives 1.

Several of these names read like Kotlin properties, but the Kotlin callers already reach this class through its fields, such as recording.title and recording.posterUrl. Plain methods with parentheses are therefore consistent, and no existing access changes. equals, hashCode and toString are untouched, so two equal recordings still hash alike and print the same. toModel keeps calling the same seventeen-argument constructor. The header comment needs one more sentence saying the class now derives its padded window and answers scheduling questions from it. Without that, the description of the class as a pure record would be incomplete.

Tests should pin down the boundaries rather than the middle:
- isActiveAt exactly at the padded start is true, and exactly at the padded end is false.
- Two recordings where one padded end equals the next padded start do not overlap, and so do not conflict even on the same sourceId.
- The same pair with different sourceIds never conflicts even when they do overlap.
- A recording never conflicts with another instance carrying its own id.
- An inverted window (endAt before startAt with zero padding) has zero duration, is never active, never overlaps, and has progress 0 before its end and 1 after.
- Large padding values such as Integer.MAX_VALUE seconds produce the expected long bounds without wrapping.
- overlaps(null) throws NullPointerException.

@@ -3,7 +3,9 @@
  * state, output file, error, optional series rule and creation time. The constructor rejects a
  * null channelId, channelName, title or state. The other object fields may be null. equals and
  * hashCode cover the same seventeen fields, so equal recordings hash alike. toString prints every
- * field in declaration order.
+ * field in declaration order. The padded capture window (startAt minus padStartSeconds to endAt
+ * plus padEndSeconds) is derived on demand, half-open at its end, and used to answer whether the
+ * recording is active, how far along it is, and whether it overlaps or clashes with another one.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
         public final String errorMessage;
         public final Long seriesRuleId;
         public final long createdAt;
+
+        // Padding is stored in seconds while the window is in milliseconds; multiplying by a long
+        // keeps large paddings from overflowing an int.
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         public Recording(long id, long sourceId, String channelId, String channelName, String title, String description, String posterUrl, long startAt, long endAt, int padStartSeconds, int padEndSeconds, RecordingState state, String filePath, long fileSizeBytes, String errorMessage, Long seriesRuleId, long createdAt) {
             // getClass throws NullPointerException for a null argument, so these four references
@@ -55,6 +61,21 @@
             this.createdAt = createdAt;
         }
 
+        // Moment capture begins: startAt moved earlier by padStartSeconds.
+        public final long paddedStartAt() {
+            return this.startAt - this.padStartSeconds * MILLIS_PER_SECOND;
+        }
+
+        // Moment capture stops (exclusive): endAt moved later by padEndSeconds.
+        public final long paddedEndAt() {
+            return this.endAt + this.padEndSeconds * MILLIS_PER_SECOND;
+        }
+
+        // Length of the padded window, or 0 when the window is inverted or empty.
+        public final long paddedDurationMillis() {
+            return Math.max(0L, paddedEndAt() - paddedStartAt());
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -67,6 +88,21 @@
             // Primitive fields and state are compared with ==, so state must be the same instance.
             // The object fields go through equalsNullable.
             return this.id == recording.id && this.sourceId == recording.sourceId && UiHelpers.equalsNullable(this.channelId, recording.channelId) && UiHelpers.equalsNullable(this.channelName, recording.channelName) && UiHelpers.equalsNullable(this.title, recording.title) && UiHelpers.equalsNullable(this.description, recording.description) && UiHelpers.equalsNullable(this.posterUrl, recording.posterUrl) && this.startAt == recording.startAt && this.endAt == recording.endAt && this.padStartSeconds == recording.padStartSeconds && this.padEndSeconds == recording.padEndSeconds && this.state == recording.state && UiHelpers.equalsNullable(this.filePath, recording.filePath) && this.fileSizeBytes == recording.fileSizeBytes && UiHelpers.equalsNullable(this.errorMessage, recording.errorMessage) && UiHelpers.equalsNullable(this.seriesRuleId, recording.seriesRuleId) && this.createdAt == recording.createdAt;
+        }
+
+        // True when now lies in the half-open padded window [paddedStartAt, paddedEndAt).
+        public final boolean isActiveAt(long now) {
+            return now >= paddedStartAt() && now < paddedEndAt();
+        }
+
+        // True when both padded windows are non-empty and share at least one instant. Windows that
+        // only touch at an end point do not overlap.
+        public final boolean overlaps(Recording other) {
+            other.getClass();
+            if (paddedDurationMillis() == 0L || other.paddedDurationMillis() == 0L) {
+                return false;
+            }
+            return paddedStartAt() < other.paddedEndAt() && other.paddedStartAt() < paddedEndAt();
         }
 
         @Override
@@ -88,6 +124,36 @@
             return result + Long.hashCode(this.createdAt);
         }
 
+        // Milliseconds of capture left at now: the whole padded duration before it starts, 0 after
+        // it ends.
+        public final long remainingMillis(long now) {
+            long end = paddedEndAt();
+            if (now >= end) {
+                return 0L;
+            }
+            if (now < paddedStartAt()) {
+                return paddedDurationMillis();
+            }
+            return end - now;
+        }
+
+        // Fraction of the padded window elapsed at now, clamped to 0..1. An empty window reads as
+        // 0 before its end and 1 from its end on.
+        public final float progressAt(long now) {
+            long duration = paddedDurationMillis();
+            if (duration == 0L) {
+                return now >= paddedEndAt() ? 1.0f : 0.0f;
+            }
+            long elapsed = now - paddedStartAt();
+            if (elapsed <= 0L) {
+                return 0.0f;
+            }
+            if (elapsed >= duration) {
+                return 1.0f;
+            }
+            return (float) elapsed / (float) duration;
+        }
+
         @Override
         public final String toString() {
             // Produces text such as Recording(id=5, sourceId=2, channelId=..., ... ,
@@ -101,4 +167,11 @@
             FlowHelper.appendParts(m, ", startAt=", this.startAt, ", endAt=");
             return LayoutUtils.appendLongString(m.append(this.endAt).append(", padStartSeconds=").append(this.padStartSeconds).append(", padEndSeconds=").append(this.padEndSeconds).append(", state=").append(this.state).append(", filePath=").append(this.filePath).append(", fileSizeBytes=").append(this.fileSizeBytes).append(", errorMessage=").append(this.errorMessage).append(", seriesRuleId=").append(this.seriesRuleId).append(", createdAt="), this.createdAt, ")");
         }
+
+        // True when other is a different recording (by id) on the same source whose padded window
+        // overlaps this one, so both would need the source at the same time.
+        public final boolean conflictsWith(Recording other) {
+            other.getClass();
+            return this.id != other.id && this.sourceId == other.sourceId && overlaps(other);
+        }
     }
